A ticket built from a stored row by toTicket shares its dates with that row. If either side adjusts a date in place, the other silently changes too, and the date can stop matching its text form. A ticket should keep the start, finish, created and expiry dates the row had at conversion, whatever later happens to the row, and the reverse. Missing dates stay missing.

toTicket passes timeStart, timeFinish, createdDate and expiryDate straight into the TrainTicket constructor. These are java.util.Date objects, and Date is mutable through setTime, so the row hands out references rather than values. Unless the TrainTicket constructor makes its own copies, which it probably does not, the row and the ticket hold the same four objects. Two tickets made from one row share them as well. The neighbouring timeStartString and timeFinishString do not have this problem, because strings are immutable.

Take a row whose timeStart is 1,000,000 ms and whose createdDate is null. I call toTicket and then call setTime(4_600_000) on the row's timeStart. At present the ticket's start also becomes 4,600,000 ms, while its timeStartString still describes the earlier moment. The opposite direction is worse: rows are what TicketDao.insertAll takes, so shifting a date on the ticket for display can alter a row that is inserted afterwards. With the dates copied, the ticket stays at 1,000,000 ms in the first case and the row keeps its own value in the second. The null createdDate reaches the ticket as null both before and after.

The conversion is the right place for the copy, because that is where one set of objects gets two owners. Asking every user of a ticket or a row never to call setTime would be a rule that nothing enforces. Changing the column types to Long would remove the mutability, but it would affect everything that builds or reads a row, which is far too much for this problem. I prefer clone over building a new Date from the milliseconds, because clone keeps the runtime class if a Date subclass is ever stored in a row. The cast back to Date is safe, since clone returns an object of the receiver's own class. A small private extension in the companion object keeps that cast in one place, and the two dates that can be null use a safe call on it.

The argument order must stay exactly as it is, because the constructor call is positional and several neighbouring arguments have the same type. The copies are equal to the originals, so comparisons by value give the same answer. Only a check for the same instance would notice the difference, and I would not expect any code to depend on that. The comment on toTicket should state that the dates are copied, so that nobody later simplifies the calls away. The opposite conversion, asRoom, may well share dates in the same manner, and that still has to be checked separately.

A test should build a row with all four dates set, convert it, change each date on the row with setTime, and assert that the ticket keeps the earlier values. A second test should change the ticket's dates and assert that the row is untouched. A third should convert a row whose createdDate and expiryDate are null and expect null for both. It is also worth asserting that two tickets converted from the same row do not affect each other.

@@ -48,16 +48,20 @@
     /**
      * Arguments are positional, so adding or reordering a column means changing this call, asRoom
      * and the TrainTicket constructor together.
+     *
+     * Date is mutable, so the ticket gets its own copy of every date. Changing a date in place on
+     * the row or on the ticket afterwards does not affect the other, and the dates keep matching
+     * timeStartString and timeFinishString.
      */
     fun toTicket(): TrainTicket {
         return TrainTicket(
             id,
-            timeStart,
+            timeStart.detached(),
             timeStartString,
-            timeFinish,
+            timeFinish.detached(),
             timeFinishString,
-            createdDate,
-            expiryDate,
+            createdDate?.detached(),
+            expiryDate?.detached(),
             costCents,
             currency,
             seatNumber,
@@ -86,5 +90,13 @@
 
     companion object {
         const val TABLE_NAME = "train_ticket"
+
+        /**
+         * Returns an equal date that shares no state with this one. clone keeps the runtime class,
+         * which building a new Date from the milliseconds would not.
+         */
+        private fun Date.detached(): Date {
+            return this.clone() as Date
+        }
     }
 }
